Downloads of long audio files cannot continue where they stopped. When a download is cancelled, or the connection fails partway, the file written so far is deleted, and the next request fetches everything from the first byte again. This wastes data on mobile connections, and a large file on a bad network may never finish at all.

Callers should be able to ask for a resumable download. The bytes already received should be kept, and a later request for the same target should fetch only the rest. The file at TO_PATH should appear only once it is complete. Requests that do not ask for this should behave exactly as they do today.

Today `onHandleIntent` always starts from nothing. It opens the connection and sends only an optional Accept header. It accepts nothing but `HTTP_OK`, and `copy` writes through `new FileOutputStream(file)`, which truncates TO_PATH. When `copying` is true and `complete` is false, the file is deleted with the comment that a partly written file is no copy. That happens when a cancel is taken up between reads, or when an IOException breaks the stream. The same request sent again therefore downloads the whole resource. Nothing is wrong in any single step. There is simply no way for a caller to say that the partial bytes are worth keeping.

I want this to be opt-in, through a boolean extra named RESUME, in the same package-qualified style as the other extras. Callers that never set it get exactly the present path. The intent built in the audio cache service keeps working without change, and it can set the flag later where it wants to.

The first design question is where the partial bytes live. I could keep them directly in TO_PATH. But then a half-written file sits at the very path the rest of the program treats as the finished download, and any code that checks whether that file exists would take a fragment for a cached track. So a resumable download writes to TO_PATH with ".part" appended. It is renamed to TO_PATH only after `copy` reports that it finished. Without RESUME, `partial` is simply the same `File` object as `file`, so every later line can write to `partial` without branching.

The offset is the length of the partial file if it exists as a regular file, and zero otherwise. When it is above zero, the request carries a Range header of the form "bytes=N-". I set this before `getResponseCode`, since the request is sent at that point.

The response handling has to tell three cases apart. A 206 (`HTTP_PARTIAL`) with a non-zero offset means the server honours the range, so the copy appends from the offset. A 200 means the server ignores ranges or the resource changed, so the body is the whole file. I pass an offset of zero, and `copy` then opens the partial file without append and overwrites it. Anything else is an error, exactly as before, with the same `download_error_http` text. I fold this into one `resumed` flag and change the first condition to `code != HTTP_OK && !resumed`. The unacceptable-type check keeps its place and applies to both kinds of success. A 206 without an offset is still an error, because then nothing was asked for.

There is one special error. A 416 in answer to a Range request means the partial file does not fit the resource any more: it is as long as the resource or longer, or the resource shrank. If the partial file were kept, every later try would ask for the same impossible range and fail the same way. So on a 416 with a non-zero offset I delete the partial file and still report the error. The next try then starts from scratch. HttpURLConnection has no constant for 416, so I compare with the literal number.

`copy` gets an offset parameter. It opens the stream with `new FileOutputStream(file, offset > 0)` and starts `done` at the offset, so PROGRESS_BYTES counts the bytes already on disk. TOTAL_BYTES also has to describe the whole file. For a 206, the Content-Length covers only the remaining bytes, so the total becomes offset plus length. When the length is unknown (negative), the total stays -1, and the existing `Math.max(total, 0)` still reports 0 as before. For the non-resume path the offset is zero, so `total` and `done` come out exactly as today. I update the method comment to mention appending.

The rename happens inside the try, right after a complete copy, and only when `partial != file`. If `renameTo` fails, I set `complete` back to false and throw an IOException with a plain message. The existing catch turns it into ERROR_MESSAGE through `e.toString()`, like every other I/O failure, so no new resource string is needed. In that case the partial file is kept, and it is complete. The next resumable try will then most likely get a 416, delete it and start over. That is wasteful but correct, and a failed rename within one directory should be rare.

The cleanup after the try is the central behavioural change. The deletion now runs only when RESUME is not set. With RESUME, `file` was never written, so there is nothing to delete there, and the partial file must survive for the next try. I rewrite the comment so that it still explains both cases. The result broadcasts are unchanged: DOWNLOADED when complete, ERROR when there is a message, otherwise CANCELLED. So a resumable download that is cancelled still answers CANCELLED. The handling of the `cancelled` set is not touched.

Consider a 1,000,000 byte file. Suppose a cancel is taken up after 400,000 bytes have been written. Under the present lines, `copy` returns false, TO_PATH is deleted, and the next request receives a 200 and copies all 1,000,000 bytes again. Under the new lines with RESUME, TO_PATH plus ".part" holds 400,000 bytes. The bytes of the read that saw the cancel are not written, because the check comes before `out.write`. The next request sends "bytes=400000-" and gets a 206 with a Content-Length of 600,000, so the total is 1,000,000. The first progress shows 400,000 plus the first read. When the stream ends, the partial file is renamed to TO_PATH and DOWNLOADED is sent.

Now suppose the server ignores the range in that second request. It answers 200 with a Content-Length of 1,000,000. `resumed` is false, so `copy` gets offset 0, truncates the partial file and writes the whole body. The result is still correct, only not faster.

A few edge cases remain. A stale partial file from an earlier non-resumable run cannot exist, because without RESUME nothing is ever written to the ".part" path. If the target already exists from before, a resumable download leaves it alone until the rename replaces it. On Android's Linux file system, `renameTo` replaces an existing file, so a finished download overwrites an older copy in one step instead of truncating it first. The Accept header and the unacceptable type list apply unchanged. If the server answers the range with a rejected type, the partial file stays, which is harmless.

Tests should pin down several things. The first is the Range header value for a given partial length. A 206 must append and report TOTAL_BYTES as offset plus length, and a 200 must overwrite from the start. A 416 must delete the partial file and report the HTTP error text. Cancelling with RESUME must keep the partial file and never create TO_PATH, while cancelling without RESUME must still delete TO_PATH as today. Finally, a complete download must leave only TO_PATH, with no ".part" file behind it.

@@ -22,6 +22,9 @@
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED or ERROR
  * (ERROR_MESSAGE). Every answer carries the request's extras. The action CANCEL stops the download
  * of its FROM_URI, running or queued, or is answered with CANCELLED itself when there is none.
+ * With RESUME set, the download grows in TO_PATH plus ".part", which a cancel or error leaves
+ * behind, and the next resumable request for the same TO_PATH asks the server only for the rest.
+ * TO_PATH itself appears only once the download is complete.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -63,6 +66,10 @@
             return;
         }
         File file = new File(intent.getStringExtra("com.telsaria.jenifergrabieldiniz.musica.mp3.musicbrasil.mp3.jenifer.extra.TO_PATH"));
+        boolean resume = intent.getBooleanExtra("com.telsaria.jenifergrabieldiniz.musica.mp3.musicbrasil.mp3.jenifer.extra.RESUME", false);
+        // A resumable download grows in a partial file beside the target until it is complete.
+        File partial = resume ? new File(file.getPath() + ".part") : file;
+        long offset = resume && partial.isFile() ? partial.length() : 0;
         sendResult("DOWNLOADING", intent);
         HttpURLConnection connection = null;
         String errorMessage = null;
@@ -74,16 +81,29 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.telsaria.jenifergrabieldiniz.musica.mp3.musicbrasil.mp3.jenifer.extra.UNACCEPTABLE_MIME_TYPES");
-            if (code != HttpURLConnection.HTTP_OK) {
+            // Only an answer to the range continues the partial file; a whole answer starts it over.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                if (offset > 0 && code == 416) {
+                    // The partial file no longer fits the resource, so the next try starts over.
+                    partial.delete();
+                }
                 errorMessage = getString(R.string.download_error_http, code);
             } else if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 errorMessage = getString(R.string.download_error_type, type);
             } else {
                 copying = true;
-                complete = copy(connection, file, intent, uri);
+                complete = copy(connection, partial, intent, uri, resumed ? offset : 0);
+                if (complete && partial != file && !partial.renameTo(file)) {
+                    complete = false;
+                    throw new IOException("Cannot rename " + partial + " to " + file);
+                }
             }
         } catch (IOException e) {
             errorMessage = e.toString();
@@ -92,8 +112,9 @@
                 connection.disconnect();
             }
         }
-        if (copying && !complete) {
-            // A partly written file is no copy.
+        if (copying && !complete && !resume) {
+            // A partly written file is no copy. A resumable download keeps its partial file instead,
+            // for the next try to continue.
             file.delete();
         }
         if (complete) {
@@ -108,14 +129,16 @@
     }
 
     /**
-     * Returns false when a cancel stopped the copy. Progress is sent at most twice a second.
+     * Returns false when a cancel stopped the copy. Progress is sent at most twice a second. With an
+     * offset the file is appended to, and progress counts the bytes it already held.
      */
-    private boolean copy(HttpURLConnection connection, File file, Intent intent, String uri) throws IOException {
-        long total = connection.getContentLength();
-        long done = 0;
+    private boolean copy(HttpURLConnection connection, File file, Intent intent, String uri, long offset) throws IOException {
+        long length = connection.getContentLength();
+        long total = length < 0 ? -1 : offset + length;
+        long done = offset;
         long lastProgressTime = 0;
         byte[] buffer = new byte[16384];
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             for (int count; (count = in.read(buffer)) != -1; ) {
                 if (this.cancelled.remove(uri)) {
                     return false;
